When a friend row is recycled, the quantity text is rewritten while the previous friend's watcher is still attached. Only the activity-wide busy flag stops that write from changing the previous friend's quantity. The rebind should never be able to touch another friend's quantity.

On every bind, getView sets activity.busy to true and calls setText with the new friend's quantity, then sets busy back to false. Only after that does it take the old TransferQuantityWatcher from the tag, remove it, and attach a new one. So the watcher for the previous friend sees the setText. The only thing keeping it from writing the new number into the previous friend's entry is a shared flag that the watcher has to check. That is fragile. The bind also forces busy to false at the end, which wipes out any busy state the activity may have set itself. And if the friendQuantities lookup throws, busy is left stuck at true.

The cause is the order of the steps. The cleanest fix is to detach the tagged watcher first, then set the text, then attach the new watcher. While setText runs, no watcher is attached, so nothing can react to it and the busy flag is no longer needed in the adapter. I prefer this to a try/finally around the flag, because that would keep the coupling to the watcher's internals and still reset the activity's own flag.

Under busy, the old watcher's only job during a rebind was to move the cursor to the end. Since no watcher fires now, I place the cursor myself with setSelection at the text length. I also clear the tag once the old watcher is removed, so the tag never points at a detached watcher. Nothing else in the row setup changes: the name, the picture, clearFocus and storing the new watcher as the tag stay as they are. The class comment describes the bind order, so it needs updating. A test should recycle a row from friend A to friend B and check that A's quantity is unchanged, that B's row shows B's number with the cursor at the end, and that activity.busy has the same value before and after the bind.

For example, say A has quantity 3 and the row is rebound to B with quantity 1. Today the text becomes "1" while A's watcher is still listening, and A keeps 3 only if the watcher honours busy. With the new order, A's watcher is gone before "1" is written, so A keeps 3 in every case. If the activity had busy set to true, today it is false after the bind; with the new order it stays true.

@@ -18,8 +18,9 @@
 /**
  * Shows one row per friend chosen for a ticket transfer, each with a picture, a name and an
  * editable quantity taken from the activity's friendQuantities map. Rows are recycled, so each
- * bind replaces the row's quantity watcher with a new TransferQuantityWatcher for the current
- * friend. The new watcher is kept as the edit text's tag so the next bind can remove it.
+ * bind first detaches the row's previous TransferQuantityWatcher, then fills in the current
+ * friend's quantity, and only then attaches a new watcher for that friend. The new watcher is
+ * kept as the edit text's tag so the next bind can remove it.
  */
 class TransferFriendAdapter
   extends BaseListAdapter
@@ -62,18 +63,17 @@
     ((LoaderImageView)convertView.findViewById(ViewIds.friend_icon)).loadImage(BitmapUtils.getFacebookPictureUrl(friend.getId()), 0);
     ((TextView)convertView.findViewById(ViewIds.friend_name)).setText(friend.getName());
     EditText quantityText = (EditText)convertView.findViewById(ViewIds.quantity_value);
-    // The old watcher is still attached at this point. Setting busy makes it treat this setText as
-    // a change from code and only move the cursor, instead of changing the previous friend's
-    // quantity. friendQuantities needs an entry for every friend shown here.
-    activity.busy = true;
-    quantityText.setText("" + activity.friendQuantities.get(friend).intValue());
-    activity.busy = false;
-    // The tag holds the watcher added by the previous bind; removing it stops edits from updating
-    // that friend's quantity.
+    // The tag holds the watcher added by the previous bind. It is removed before the text is
+    // replaced, so filling in this friend's quantity can never change the previous friend's.
     TransferQuantityWatcher oldWatcher = (TransferQuantityWatcher)quantityText.getTag();
     if (oldWatcher != null) {
       quantityText.removeTextChangedListener(oldWatcher);
+      quantityText.setTag(null);
     }
+    // No watcher is attached here, so nothing reacts to this setText; the cursor is put at the end
+    // directly. friendQuantities needs an entry for every friend shown here.
+    quantityText.setText("" + activity.friendQuantities.get(friend).intValue());
+    quantityText.setSelection(quantityText.getText().length());
     TransferQuantityWatcher watcher = new TransferQuantityWatcher(activity, quantityText, friend);
     quantityText.addTextChangedListener(watcher);
     quantityText.setTag(watcher);
